The usage guide pager is meant to wrap round at its ends, but it does not. A drag that starts on the first page jumps straight to the last page, even when the user is simply swiping forward to page two. A drag on the last page jumps to the first page and then straight back, so the user never gets past the end. Wrapping should happen only when the user pulls past an end and the pager cannot move. Every ordinary swipe between pages should behave as usual, and the dots should follow.

At present all the wrap logic sits in the DRAGGING branch of onPageScrollStateChanged. It runs the moment a drag begins, before the pager knows which way the finger is going. The first check moves a pager sitting on the last page to page 0. The second check then asks whether the current item is 0. That is now true for every drag that began on the last page, as well as for every drag that began on the first page. So the pager is sent to the last page again.

Take a four-page adapter. A drag starting on page 3 calls setCurrentItem(0) and then setCurrentItem(3). The pager ends where it started, and onPageSelected fires for 0 and then for 3 along the way. A drag starting on page 0 calls setCurrentItem(3) at once. A user who only wants to reach page 1 is thrown to the last page instead. In short, the wrap fires on the wrong page, in the wrong direction, and too early.

The root cause is that the direction of the drag is only known once the pager has had a chance to move. If the finger pulls toward a real neighbour, the pages shift and onPageScrolled reports a non-zero pixel offset or a different position. If the finger pulls past an end, there is nothing to scroll to. The position stays the same, the offset stays 0, and the drag ends in IDLE with the pager unmoved. That unmoved drag on an edge page is the one signal that the user wants to wrap.

So I will track each drag from start to finish instead of reacting at its start. DRAGGING records that a drag is in progress and which page it began on. onPageScrolled marks the drag as having moved when it sees a different position or a non-zero pixel offset. onPageSelected marks it the same way, in case the selection changes without a reported offset. When the state returns to IDLE, I check the flags. If a drag was in progress and nothing moved, a small helper does the wrap. A start on the last page goes to page 0, and a start on page 0 goes to the last page.

I considered keeping the logic in the DRAGGING branch and only turning the two ifs into an if/else. That would stop the double jump on the last page. But it would still wrap on every forward swipe from page 0 and every backward swipe from the last page, which is the worse half of the bug. I also considered guessing direction from positionOffset alone, but that is ambiguous at page 0. Combining "started on an edge" with "never moved" removes the ambiguity. From page 0 the only way to stay still is to pull backwards. From the last page the only way is to pull forwards.

The order of work at IDLE matters. setCurrentItem can call straight back into this listener with SETTLING, IDLE and onPageSelected. So I compute whether to wrap, clear both flags, and only then call the helper. A nested IDLE then sees no drag in progress and cannot start a second wrap. The helper calls the single-argument setCurrentItem, as the old lines did. That keeps the current smooth-scroll behaviour, and onPageSelected still runs for the new page. Because of that, currentIndex on the host view and the indicator dots stay correct without extra code.

Edge cases. An adapter with fewer than two pages has no other end, so the helper returns early. With one page the first and last page are the same, and wrapping would only loop. A drag that starts on a middle page and somehow ends unmoved is left alone, because the helper only acts when the start page is 0 or count - 1. As a safeguard, it also does nothing if the current item is no longer the start page. A drag that pulls toward a neighbour and then snaps back still counts as moved, because offsets were seen, so it does not wrap. That matches what the user did.

The error-level log lines for each state stay as they are. The constructors and the hostView field keep their shape. The header comment at the top of the file currently says the listener calls setCurrentItem when a drag starts on the first or last page. That is no longer true, so I will rewrite it to say the wrap happens when a drag on an edge page ends without moving the pager. I will also rename the onPageScrolled parameters, since the new code reads them.

With the new lines and the same four pages, a drag from page 0 toward page 1 reports position 0 with a positive pixel offset. It is marked as moved and settles on page 1 with no wrap. A drag from page 3 that pulls further right never shifts the pages. At IDLE the flags say "dragging, unmoved", the start page equals count - 1, and the pager goes to page 0. onPageSelected(0) then lights dot 0. A pull backwards from page 0 likewise ends on page 3 with dot 3 lit.

A test should drive the listener directly with a fake pager and count setCurrentItem calls. It should check four cases: DRAGGING then IDLE on the last page gives exactly one call with 0; the same on page 0 gives exactly one call with count - 1; a drag with a non-zero offset in between gives no call; and a one-page adapter gives no call. It should also check that a nested IDLE delivered during setCurrentItem does not cause a second jump.

@@ -1,7 +1,9 @@
 /*
  * Watches the device usage guide pager. It logs each scroll state at error level under the tag
- * pageState, and it calls setCurrentItem when a drag starts on the first or last page. When a page
- * is selected it stores the index in the host view and lights the matching indicator dot.
+ * pageState. When a drag on the first or last page ends without moving the pager, it wraps round
+ * to the other end: pulling past the last page shows the first page, and pulling before the first
+ * page shows the last. When a page is selected it stores the index in the host view and lights
+ * the matching indicator dot.
  */
 package com.zaldavia.yixin.android.ui.healthdevice;
 
@@ -14,6 +16,15 @@
 final class DeviceUsePageListener implements ViewPager.OnPageChangeListener
 {
     final DeviceUseShowView hostView;
+
+    // True from the start of a drag until the pager comes to rest again.
+    private boolean dragInProgress;
+
+    // True once the current drag has shifted the pages or changed the selection.
+    private boolean dragMovedPages;
+
+    // Page that was current when the current drag began.
+    private int dragStartPage;
 
     private DeviceUsePageListener(DeviceUseShowView deviceuseshowview)
     {
@@ -48,14 +59,19 @@
         switch (state)
         {
             case ViewPager.SCROLL_STATE_DRAGGING:
-                if (hostView.viewPager.getCurrentItem() == hostView.viewPager.getAdapter().getCount() - 1)
+                dragInProgress = true;
+                dragMovedPages = false;
+                dragStartPage = hostView.viewPager.getCurrentItem();
+                break;
+
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Clear the drag before wrapping, since setCurrentItem calls back into this listener.
+                boolean wrap = dragInProgress && !dragMovedPages;
+                dragInProgress = false;
+                dragMovedPages = false;
+                if (wrap)
                 {
-                    hostView.viewPager.setCurrentItem(0);
-                }
-
-                if (hostView.viewPager.getCurrentItem() == 0)
-                {
-                    hostView.viewPager.setCurrentItem(hostView.viewPager.getAdapter().getCount() - 1);
+                    wrapAtEdge();
                 }
                 break;
 
@@ -65,8 +81,13 @@
     }
 
     @Override
-    public final void onPageScrolled(int arg0, float arg1, int arg2)
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
+        // Pulling past either end leaves the position and the offset unchanged.
+        if (dragInProgress && (position != dragStartPage || positionOffsetPixels != 0))
+        {
+            dragMovedPages = true;
+        }
     }
 
     @Override
@@ -74,6 +95,11 @@
     {
         // currentIndex is the value DeviceUseShowHandler later passes to setCurrentItem.
         hostView.currentIndex = position;
+
+        if (dragInProgress)
+        {
+            dragMovedPages = true;
+        }
 
         // Exactly one dot turns on when the position is below the indicator count: position 2 of 4
         // dots lights dot 2 and clears dots 0, 1 and 3. A larger position turns every dot off.
@@ -90,4 +116,27 @@
         }
     }
 
+    /**
+     * Called when a drag ended without moving the pager. A drag that started on the last page
+     * shows the first page, and one that started on the first page shows the last page. Pagers
+     * with fewer than two pages, and drags that started on a middle page, are left alone.
+     */
+    private void wrapAtEdge()
+    {
+        int count = hostView.viewPager.getAdapter().getCount();
+        if (count < 2 || hostView.viewPager.getCurrentItem() != dragStartPage)
+        {
+            return;
+        }
+
+        if (dragStartPage == count - 1)
+        {
+            hostView.viewPager.setCurrentItem(0);
+        }
+        else if (dragStartPage == 0)
+        {
+            hostView.viewPager.setCurrentItem(count - 1);
+        }
+    }
+
 }
